The forgotten-password tests only cover the happy path and a few refusals, and they check less than their own header promises. After a successful reset nobody checks what the server now holds or how many resets it took. The unknown-phone and wrong-code steps never confirm that the stored password is untouched at that point. Nothing shows that a user who mistypes the code, or the second password, can correct it and carry on without starting over. The tests should pin down both the refusals and the recovery from them.

The test class drives the reset flow through the screens and reads the SMS code from `server.store.captchas` in place of a real text message. The first test goes from login to the reset screen, requests a code, moves on to the password screen, sets "new456" and then proves at login that "abc123" is refused and "new456" opens the main screen. The second test walks three refusals: an unregistered phone, a wrong code and two different passwords. Only after the last of these does it check that no `forgetPass` request was recorded and that the stored password is still "abc123".

The header comment says each of the three refusals stops with a toast and leaves the stored password unchanged. The code only shows this for the mismatch. After the "该手机号未注册" toast and after the "验证码错误" toast nothing looks at the store, so a server or client that changed something on those paths would still pass until the final line. Even then, the final line only proves the password is back where it started, not that it was never touched. I want the stored password checked right after each refusal, where a failure would point at the step that caused it.

The unknown-phone case has a second gap. The test never asks whether a code was kept for "13700000000". If the server generated and stored a code before it checked registration, the toast would still appear and the test would pass. The server probably checks registration first, so asserting that `captchas` holds nothing for that phone should hold and pins the order down. I will also give the number a name, `UNKNOWN_PHONE`, because it now appears twice.

The happy path checks the outcome only from the app's side. The success toast, the closing screen and the login behaviour are all asserted, but the store is not. I will assert that exactly one `forgetPass` request reached the server and that the store now holds "new456". Storage looks like plain text, since the second test compares the stored value directly with "abc123", the same string the login accepts. The app probably sends the new password as typed, so comparing with "new456" is consistent with how the file already reads the store. `server.requests(...)` is already used with `isEmpty()`, so it is probably a list, and `size()` is the natural count.

Recovery is missing entirely. After "验证码错误" the second test checks that no screen started and then abandons the reset screen. It builds the password-screen intent by hand with the code it knows is valid. Whether a user can simply type the right code over the wrong one and go on is never exercised. I will keep using the same `forget` activity: type the real `code`, click next, wait for `SettingsPasswordActivity` and check that the handed-on extras carry the phone and that code. This also lets the mismatch part launch the intent the reset screen really produced, instead of a hand-built one. The comment above that launch has to change, because it currently says the screen is launched straight with valid extras. The mismatch is still the only thing under test after that point, because the extras have just been asserted. This step assumes the server keeps the code valid after one wrong attempt, which is what a user expects. The test states that expectation.

The mismatch itself needs one more assertion: the password screen must stay open. Today the test checks the toast and the absence of a request, but a screen that closed itself on a mismatch would pass. I will add `assertFalse(settings.isFinishing())` right after the toast. That is the counterpart of the `assertTrue(settings.isFinishing())` the first test makes after success.

Recovery on the password screen gets its own test, because the second test's name promises that nothing changes, and a successful reset at its end would contradict that. The new test requests a code and launches the password screen with phone and code. It types "new456" and "new789", expects the mismatch toast and an open screen, then retypes only the second field as "new456". Then it expects "密码设置成功", a finishing screen, exactly one `forgetPass` request and "new456" in the store. That pins down both that the first attempt sent nothing and that the second went through once.

Requesting a code is now done in three places, so I will pull it into a helper, `requestCode(forget, phone)`. It types the phone, clicks `btn_get_sms_code`, waits for "验证码已发送，请注意查收" and returns the stored code. It also asserts that the code is not null, so a missing entry fails there with a clear cause instead of later inside `Integer.parseInt` or as a confusing extra mismatch. The comment about reading the code straight from the store by phone number moves into the helper's javadoc, so it stays true.

The long chain `server.store.find("parents", "phone", PHONE).get("password").getAsString()` is needed in five places now, so it becomes `storedPassword()`. The existing final assertion of the second test switches to it, with the same expected value "abc123". The check stays as strict as before.

I considered refactoring the login half of the first test into a helper too, and reusing it in the new test. That would mean another full login just to re-prove what the store assertion already shows. The first test keeps the end-to-end login proof, and the new test relies on the store. I also considered a test where a second code request makes the first code stale. The map is keyed by phone, but the server could generate the same six digits twice, and the get-code button may run a countdown, so that test would be fragile.

To trace the wrong-code case with values: say the stored code is "482913". Today the test types "482914", sees "验证码错误", sees no started screen, and then launches a hand-made intent with "482913". With the change, after the same toast it checks that the store still says "abc123". It types "482913" into `edt_sms_code`, clicks next, and requires an intent whose "phone" is "13800138000" and whose "smsCode" is "482913". Then it launches that very intent. For the edge value "999999" the wrong code is still "000000", as the existing comment says, and the corrected entry is "999999".

For the unknown phone: today typing "13700000000" yields only the toast check. Afterwards `captchas.get("13700000000")` must be null and the stored password "abc123". Because `requestCode` types `PHONE` over the field, the following request for "13800138000" behaves as before. The first test's behaviour is unchanged except for the null check on the code inside `requestCode` and the two new server checks after the success toast.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the ones already there. Nothing else in the program depends on this test class, and no check is dropped or loosened.

@@ -14,6 +14,8 @@
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static com.fenlelia.ikindergarten.server.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 public class ForgetPasswordJobTest {
 
     private static final String PHONE = "13800138000";
+    /** A phone number with no parent account behind it. */
+    private static final String UNKNOWN_PHONE = "13700000000";
     /**
      * Each wait for a toast or start gives up after fifteen seconds.
      */
@@ -61,11 +65,7 @@
         click(login, R.id.tv_forget_password);
         Activity forget = follow(ForgetPasswordActivity.class, WAIT);
 
-        type(forget, R.id.edt_phone, PHONE);
-        click(forget, R.id.btn_get_sms_code);
-        assertTrue(awaitToast("验证码已发送，请注意查收", WAIT));
-        // The code the server would have texted is read straight from its store by phone number.
-        String code = server.store.captchas.get(PHONE);
+        String code = requestCode(forget, PHONE);
         type(forget, R.id.edt_sms_code, code);
         click(forget, R.id.btn_forget_next);
 
@@ -81,6 +81,9 @@
         assertTrue(awaitToast("密码设置成功", WAIT));
         // A successful reset closes the password screen.
         assertTrue(settings.isFinishing());
+        // The server took exactly one reset and now holds the new password.
+        assertEquals(1, server.requests("forgetPass").size());
+        assertEquals("new456", storedPassword());
 
         // Back on the login screen: the old password is refused, the new one logs in.
         click(login, R.id.tv_account_pwd_login);
@@ -103,14 +106,14 @@
     @Test
     public void unknownPhoneWrongCodeOrMismatchedPasswordsChangeNothing() {
         Activity forget = AppHost.launch(new Intent(app, ForgetPasswordActivity.class));
-        type(forget, R.id.edt_phone, "13700000000");
+        type(forget, R.id.edt_phone, UNKNOWN_PHONE);
         click(forget, R.id.btn_get_sms_code);
         assertTrue(awaitToast("该手机号未注册", WAIT));
+        // No code is kept for a phone with no account, and nothing was reset.
+        assertNull(server.store.captchas.get(UNKNOWN_PHONE));
+        assertEquals("abc123", storedPassword());
 
-        type(forget, R.id.edt_phone, PHONE);
-        click(forget, R.id.btn_get_sms_code);
-        assertTrue(awaitToast("验证码已发送，请注意查收", WAIT));
-        String code = server.store.captchas.get(PHONE);
+        String code = requestCode(forget, PHONE);
         // Adding one mod 1000000 and zero-padding to six digits gives a code that always differs
         // from the real one yet keeps its length; for example 999999 becomes 000000.
         type(forget, R.id.edt_sms_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -118,9 +121,38 @@
         assertTrue(awaitToast("验证码错误", WAIT));
         // A wrong code must start no screen.
         assertNull(AppHost.nextStarted());
+        assertEquals("abc123", storedPassword());
 
-        // The password screen is launched straight with valid extras, so only the mismatch is
+        // The form stays usable: the right code, typed over the wrong one, moves on to the
+        // password screen with phone and code handed on.
+        type(forget, R.id.edt_sms_code, code);
+        click(forget, R.id.btn_forget_next);
+        Intent next = awaitStart(SettingsPasswordActivity.class, WAIT);
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("smsCode"));
+
+        // The password screen is launched with the extras just checked, so only the mismatch is
         // under test.
+        Activity settings = AppHost.launch(next);
+        type(settings, R.id.edt_password, "new456");
+        type(settings, R.id.edt_password_again, "new789");
+        click(settings, R.id.btn_finish);
+        assertTrue(awaitToast("两次密码不一致", WAIT));
+        // The mismatch keeps the password screen open for another try.
+        assertFalse(settings.isFinishing());
+        // A condition that is never true just lets 300 ms of work run, so a request, if one were
+        // sent, would be recorded before the check.
+        runUntil(() -> false, 300);
+        assertTrue(server.requests("forgetPass").isEmpty());
+        // The stored password must still be the original one.
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeRetypedOnTheSameScreen() {
+        Activity forget = AppHost.launch(new Intent(app, ForgetPasswordActivity.class));
+        String code = requestCode(forget, PHONE);
+
         Intent intent = new Intent(app, SettingsPasswordActivity.class);
         intent.putExtra("phone", PHONE);
         intent.putExtra("smsCode", code);
@@ -129,11 +161,34 @@
         type(settings, R.id.edt_password_again, "new789");
         click(settings, R.id.btn_finish);
         assertTrue(awaitToast("两次密码不一致", WAIT));
-        // A condition that is never true just lets 300 ms of work run, so a request, if one were
-        // sent, would be recorded before the check.
-        runUntil(() -> false, 300);
-        assertTrue(server.requests("forgetPass").isEmpty());
-        // The stored password must still be the original one.
-        assertEquals("abc123", server.store.find("parents", "phone", PHONE).get("password").getAsString());
+        assertFalse(settings.isFinishing());
+
+        // Retyping the second field to match is enough: the code is still good and the reset
+        // reaches the server exactly once.
+        type(settings, R.id.edt_password_again, "new456");
+        click(settings, R.id.btn_finish);
+        assertTrue(awaitToast("密码设置成功", WAIT));
+        assertTrue(settings.isFinishing());
+        assertEquals(1, server.requests("forgetPass").size());
+        assertEquals("new456", storedPassword());
+    }
+
+    /**
+     * Asks for a code for the given phone on the reset screen, waits for the sent toast and
+     * returns the code the server would have texted, read straight from its store by phone
+     * number.
+     */
+    private String requestCode(Activity forget, String phone) {
+        type(forget, R.id.edt_phone, phone);
+        click(forget, R.id.btn_get_sms_code);
+        assertTrue(awaitToast("验证码已发送，请注意查收", WAIT));
+        String code = server.store.captchas.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The password the server currently holds for the test phone. */
+    private String storedPassword() {
+        return server.store.find("parents", "phone", PHONE).get("password").getAsString();
     }
 }
